The step header on the condition screen does everything in one long `invoke`: the skip check, the trace section, the layout node set-up and the two texts. The rule that both texts must sit inside the node before `composer.u()` is stated only in a comment, and the closing `p_2.R()` is equally far from its `p_2.S()`. Restructure the class so that what the header shows can be read on its own, and so that content cannot slip outside the node or the trace section. The composer calls, their order and the rendered header must stay exactly as they are.

The class has one job, which is to show the step count above the step name, but that job is hard to find in `invoke`. The method starts with the skip check, opens a trace section, reads the step, sets up a layout node, emits two texts, ends the node with `composer.u()` and closes the trace section. Only the read of the step and the two text calls are particular to this header. Everything else is bookkeeping that surrounds them.

The real weakness is that this bookkeeping comes in pairs, and nothing but position keeps the pairs together. `p_2.S()` is called near the top and `p_2.R()` at the very bottom. The node is opened well before the subtitle, and `composer.u()` comes after the long argument list of `f1_2.b`. The present comment says that both children must stay between `composer.I()` and that call. A comment can state this rule, but it cannot stop someone from placing a third text one line too low, or from adding an early `return` between the two children.

I therefore want the structure to carry the rule. One helper, `traced`, owns the two trace calls and runs a block between them. A second helper, `column`, owns the node set-up and `composer.u()` and runs its content between them. `invoke` then reads as the skip check followed by a nested description of the header: the step, the subtitle and the title. Anything written inside the block given to `column` is inside the node by construction.

Both helpers are `private inline`, so the two lambdas need no function objects and the calls still run directly as part of `invoke`. Plain inlining leaves one gap, however: Kotlin allows a `return` inside an inlined lambda to leave the enclosing function. That would skip `composer.u()` or `p_2.R()`, which is exactly the mistake I want to rule out. Marking both lambda parameters `crossinline` makes such a `return` a compile error, and it costs nothing because neither block needs one.

The title becomes a small function of its own, because its call to `f1_2.b` carries a long list of placeholder arguments around two meaningful ones. Left inside the nested blocks, that list would hide the outline again. The subtitle call fits on one line, so it stays directly in `invoke`. I pass the whole `step` to `title` instead of just its name, because `RentalContractMenuActions.Step` is already the declared type in this method and I do not have to assume anything about the type of `name`.

I considered moving the helpers to the top level, so that other headers could use them. I decide against it, because the trace key 1916399363 and the trace text belong to this one block, and a shared column helper would raise questions about modifiers and measure policies that this header does not ask. I also leave out a `try`/`finally` around the blocks. Today an exception from a child passes through without `composer.u()` or `p_2.R()` being called. Calling them while an exception unwinds would be new behaviour, and this work should not introduce any.

The order of evaluation deserves the most care. At present the step is read after the trace section is opened and before the measure policy is requested. In the new shape, the read is the first statement in the block given to `traced`, and `column` is called after it, so the read keeps that place. Reading the step inside the content of `column` would look tidier, but it would move the read behind the node set-up. The skip check also has to stay in `invoke`, ahead of `traced`, so that a skipped pass still opens no trace section.

Take `changed` equal to 2 with `composer.j()` returning true. The expression `changed and 3` gives 2, so the present code calls `composer.L()` and returns before any call to `p_2`. The new code does the same, because those lines are untouched and `traced` comes after them. No node is created and `contents` is not read in either version.

Now take `changed` equal to 3, for a step whose count reads "2/5" and whose name reads "Condition". Here `changed and 3` is 3, so the header is not skipped. If `p_2.J()` is true, the present code calls `p_2.S` with 1916399363, 3 and -1, reads the step, sets up the node, emits "2/5", emits "Condition", calls `composer.u()` and finally calls `p_2.R()`. The new code produces the same sequence with the same arguments: `traced` receives `changed` as a parameter and passes the 3 on. If `p_2.J()` is false, both trace calls are left out and the block still runs. The condition is evaluated separately before each of the two calls, as it is now, so I do not store its result.

Two comments need attention as well. The opening file comment describes the node set-up as one flat sequence, so it should say which part names the content and which part handles the node. The warning about keeping the children before `composer.u()` loses its purpose once `column` guarantees it, so its reason moves to the documentation of the helpers. The constructor and the signature of `invoke` do not change, so code that creates or calls this class needs no adjustment.

A test should pin down the order of calls rather than the look of the code. With a recording composer, a skipped pass should record `j()` and `L()` and nothing after them. A full pass should record the subtitle before the title, and `composer.u()` after both. A screenshot or semantics check with a known count and name would cover the visible side. Whether `m_2` can be replaced by a test double still has to be checked; if it cannot, the semantics check is the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Builds the step header for the condition screen: a layout node holding the step count as a
  * subtitle and the step name as a titleS text. Both values come from contents.menuActions.step,
- * which is captured when the instance is made. The node is configured through an updater before
- * its two children are emitted, and composer.u() follows them.
+ * which is captured when the instance is made. invoke names the content; column configures the
+ * node through an updater, emits the two children it is given and then calls composer.u().
  */
 package dk.talromex.screens.rental_contract.universal.steps.condition
 
@@ -23,6 +23,9 @@
 
 /**
  * Holds one fixed contents snapshot; showing a different step needs a new instance.
+ *
+ * traced and column own the calls that come in pairs, so the content passed to them cannot end up
+ * outside the trace section or the layout node.
  */
 internal class StepHeaderLambda(
     private val contents: RentalContractConditionScreenContents,
@@ -35,13 +38,41 @@
             return
         }
 
+        traced(changed) {
+            // The step is read once, and both the subtitle and the title take their text from it.
+            val step: RentalContractMenuActions.Step = contents.menuActions.step
+
+            column(composer) {
+                // The subtitle comes first, so the step count appears above the step name.
+                Subtitle_FNF3uiM_2(step.count, null, 0L, composer, 0, 6)
+                title(step, composer)
+            }
+        }
+    }
+
+    /**
+     * Runs body between p_2.S() and p_2.R(). Each of the two is called only if p_2.J() is true at
+     * that point; body runs either way. crossinline keeps body from returning out of invoke, which
+     * would skip p_2.R().
+     */
+    private inline fun traced(changed: Int, crossinline body: () -> Unit) {
         if (p_2.J()) {
             p_2.S(1916399363, changed, -1, "dk.talromex.screens.rental_contract.universal.steps.condition.RentalContractConditionActivity.ScreenView.<anonymous>.<anonymous> (RentalContractConditionActivity.kt:143)")
         }
 
-        // The step is read once, and both the subtitle and the title take their text from it.
-        val step: RentalContractMenuActions.Step = contents.menuActions.step
+        body()
 
+        if (p_2.J()) {
+            p_2.R()
+        }
+    }
+
+    /**
+     * Emits one layout node with content as its children. Whatever content emits lies between
+     * composer.I() and composer.u() and so belongs to the node. crossinline keeps content from
+     * returning out of invoke, which would skip composer.u().
+     */
+    private inline fun column(composer: m_2, crossinline content: () -> Unit) {
         // Column layout node: measure policy, composition locals, key hash and modifier are set on the node
         val modifier = i_2.a_5
         val measurePolicy = k_2.a(d_2.a.f(), c_2.a.k(), composer, 0)
@@ -73,11 +104,15 @@
         }
         F1_2.c(updater, materializedModifier, nodeFactory.d())
 
-        // The subtitle comes first, so the step count appears above the step name.
-        Subtitle_FNF3uiM_2(step.count, null, 0L, composer, 0, 6)
+        content()
+        composer.u()
+    }
 
-        // Only the text and the theme's titleS style are supplied; every other slot is given the
-        // placeholder values here, and the trailing 65534 accompanies them.
+    /**
+     * Emits the step name. Only the text and the theme's titleS style are supplied; every other
+     * slot is given the placeholder values here, and the trailing 65534 accompanies them.
+     */
+    private fun title(step: RentalContractMenuActions.Step, composer: m_2) {
         f1_2.b(
             step.name,
             null,
@@ -101,12 +136,5 @@
             0,
             65534,
         )
-        // Both children must stay between composer.I() and this call to remain inside the same
-        // node.
-        composer.u()
-
-        if (p_2.J()) {
-            p_2.R()
-        }
     }
 }
